The unpivot command declares a list of sub-group expressions, but nothing can put a value into it or read one back, and copying a command ignores it. The class description says every property has its own setter, which is not true of this one, so the expressions are stuck at null and a command can only carry sub-group values. Sub-group expressions should be settable and readable like the other properties, and should survive both shallow and deep copies under the same sharing rules as the neighbouring lists. Existing sub-group values and the alias must behave as before.

The command holds `subGrpExprs` as a private list of `MapExpression`, sitting between `subGrpValues` and `subGrpAlias`. Its two neighbours have accessors and are carried by the copy logic, while this one has neither. Because the field is private and has no initial value, it is always null. The class description claims that each property is set through its own setter, so the code falls short of its own contract here.

The cause is an unfinished property, not a wrong calculation. Adding accessors alone would turn a dead field into a worse problem: a caller could set expressions on a command, copy it, and get a copy without them and without any warning. Neither the shallow branch nor the deep branch mentions `subGrpExprs`, going straight from the sub-group values to the alias. So the accessors and both copy branches have to be handled together for the property to work at all.

The other obvious route is to delete the field as unused. I prefer to finish it, because its type and place say what it is meant for: strings can hold literal sub-group values, but they cannot hold a mapping expression without losing the object. I also considered filling one list from the other, for example turning expressions into text when no values are given. That would mean inventing a conversion rule and changing what `getSubGrpValues` returns, so I keep the two lists independent and say so in the field comment.

Take a source with values "Q1" and "Q2", and suppose its creator also has expressions e1 and e2 for those sub-groups. Under the present lines there is no call that accepts e1 and e2, and a deep copy ends up with the two values and a null expression list. Under the new lines, `setSubGrpExprs` stores the list, `getSubGrpExprs` returns that same list, and a deep copy holds a separate `ArrayList` containing e1 and e2 alongside its own list of values.

The difference between the two copy modes shows when the source list is changed later. If e3 is added to the source's list after a shallow copy, both commands report three expressions, because they share one list, just as they share the values list. After a deep copy, the source reports three and the copy still reports two. The expression objects themselves remain shared in the deep case, since only the list is duplicated; that matches how the string values are handled, and cloning a `MapExpression` is not something I want to introduce here.

Null needs the same care as in the adjoining code. A source that never had expressions set must give a null list on the target in either mode, not an empty one, so that unset and set-but-empty stay distinguishable. The deep branch therefore starts from null and only creates a list when the source has one. The setter is then called unconditionally, which means a target that already held expressions has them replaced by null when the source has none, rather than keeping stale ones.

For existing users nothing shifts. The Pig variant of this command reads the sub-group values and alias for its placeholders and loops over the size of the values list, and those getters keep their results. It does not read the expressions, so setting them will not alter the generated Pig text by itself; making a generator use them is a separate decision. It still has to be checked that no subclass declares an accessor of the same name with a different return type, though that is unlikely.

A test should pin down that the getter returns the exact list passed to the setter, that a shallow copy returns the same instance, and that a deep copy returns an equal but distinct list holding the same expression objects. It should also copy from a source without expressions onto a target that has some and expect null afterwards. A last check should set expressions only and confirm that `getSubGrpValues` is still null. The class description also needs to mention the expressions, so that its list of properties is complete.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of an unpivot command as plain properties: group-by expressions and their
- * aliases, sub-group values and alias, lists of transform expressions with their aliases, and a
- * flag for keeping nulls. Each property is set through its own setter, and getters hand back the
- * stored object. getTypeEnum reports UNPIVOT, and the two flags report that the command is neither
- * a selector nor a decorator. copyFrom fills this command from another UnpivotCmd, either sharing
- * the source's lists or copying them into new lists.
+ * aliases, sub-group values, expressions and alias, lists of transform expressions with their
+ * aliases, and a flag for keeping nulls. Each property is set through its own setter, and getters
+ * hand back the stored object. getTypeEnum reports UNPIVOT, and the two flags report that the
+ * command is neither a selector nor a decorator. copyFrom fills this command from another
+ * UnpivotCmd, either sharing the source's lists or copying them into new lists.
  */
 package oracle.odi.mapping.generation;
 
@@ -19,6 +19,10 @@
 	private List<MapExpression> groupByExprs;
 	private List<String> groupByAliases;
 	private List<String> subGrpValues;
+	/**
+	 * Sub-group expressions, kept apart from subGrpValues: neither list is derived from the other.
+	 * Null until set or copied from a command that has them.
+	 */
 	private List<MapExpression> subGrpExprs;
 	private String subGrpAlias;
 	/**
@@ -61,6 +65,20 @@
 
 	public void setSubGrpValues(List<String> subGrpValues) {
 		this.subGrpValues = subGrpValues;
+	}
+
+	/**
+	 * Returns the stored list itself, or null if no sub-group expressions were set.
+	 */
+	public List<MapExpression> getSubGrpExprs() {
+		return subGrpExprs;
+	}
+
+	/**
+	 * Stores the given list without copying it. The sub-group values are not affected.
+	 */
+	public void setSubGrpExprs(List<MapExpression> subGrpExprs) {
+		this.subGrpExprs = subGrpExprs;
 	}
 
 	public String getSubGrpAlias() {
@@ -127,6 +145,7 @@
 			setGroupByExprs(fromUnpivotCmd.getGroupByExprs());
 			setGroupByAliases(fromUnpivotCmd.getGroupByAliases());
 			setSubGrpValues(fromUnpivotCmd.getSubGrpValues());
+			setSubGrpExprs(fromUnpivotCmd.getSubGrpExprs());
 			setSubGrpAlias(fromUnpivotCmd.getSubGrpAlias());
 			setTransformExprsList(fromUnpivotCmd.getTransformExprsList());
 			setTransformAliases(fromUnpivotCmd.getTransformAliases());
@@ -153,6 +172,12 @@
 				clonedSubGrpValues.addAll(fromUnpivotCmd.getSubGrpValues());
 			}
 			setSubGrpValues(clonedSubGrpValues);
+			List<MapExpression> clonedSubGrpExprs = null;
+			if (fromUnpivotCmd.getSubGrpExprs() != null) {
+				clonedSubGrpExprs = new ArrayList<MapExpression>();
+				clonedSubGrpExprs.addAll(fromUnpivotCmd.getSubGrpExprs());
+			}
+			setSubGrpExprs(clonedSubGrpExprs);
 			// The alias is a String, so it is assigned directly in both modes.
 			setSubGrpAlias(fromUnpivotCmd.getSubGrpAlias());
 			// Copied two levels deep: for a source of [[a, b], null], the result is a new outer
